Events that are neither deliverable nor enough to fill the queue can sit in memory for an unbounded time. They only leave when a deliverable event arrives or the queue reaches its limit. The host has no way to push out what is pending at a natural checkpoint, such as the app going to the background or a session ending, so those events are at risk of never being reported. The queue should be able to send its pending events on demand.

Today `enqueue` posts a runnable to the `BackgroundThread`. The runnable drops blocked or ignored events, tags the rest with their format id and appends them to `queue`. The queue is drained only inside that runnable, and only when `isDeliverable(event)` is true or `queue.size() >= MAX_QUEUED`. When draining, it copies the queue into a batch, clears the queue, runs `filterEvents` and calls `send` if anything is left. Take a run of non-deliverable events such as impressions or loads. Up to 19 of them can wait indefinitely. If the process goes away first, they are never reported. Callers like the event tracker only ever call `enqueue`, so they have nothing to trigger a send with.

I want a public `flush()` that drains the queue on request. The draining code moves into a private `sendQueue()` that both paths share, so the copy, clear, filter and send sequence lives in one place and cannot drift. I considered a time-based flush that sends the queue once its oldest event is too old. That needs a scheduler and timestamps per event, and it still would not line up with the moments the host actually cares about, such as backgrounding. An explicit call is smaller and lets the host choose. I also rejected draining synchronously on the caller's thread. `queue` is a plain `ArrayList` that is only touched from the background thread, so `flush()` posts to the same `BackgroundThread`. That keeps all access single-threaded. It also means a flush runs after every `enqueue` posted before it, so nothing enqueued just before a flush is skipped.

Some edge cases. If the queue is empty, `flush()` does nothing and sends no empty POST. If every pending event is filtered, the queue is still cleared and nothing is sent, which matches the existing drain. Events are not re-checked against `isIgnored` at flush time. They were accepted when reporting was on, and the deliverable path doesn't re-check them either. If `initialize()` was never called, `formatter` is null and `send` returns early, so the batch is dropped exactly as a deliverable-triggered drain would drop it today. Subclasses that override `filterEvents`, as one provider does, get their filtering applied on flush too, because `sendQueue()` calls it.

Here is an example. Five non-deliverable event ids are enqueued and none are filtered. Under the present lines, `queue.size()` is 5, below `MAX_QUEUED` of 20, so nothing is sent until a deliverable event or fifteen more arrive. With the new method, calling `flush()` sends one POST with those five events and leaves the queue empty. A second `flush()` right after sends nothing. The enqueue path behaves as before: a deliverable event, or the twentieth queued one, still sends the whole queue at once.

The class comment describes when the queue is sent, so it has to mention the explicit flush. A test should pin four things down. A flush after a few queued events sends exactly one batch containing them. A flush on an empty queue performs no request. Filtered events are excluded from a flushed batch. Events enqueued before the flush are included in it.

@@ -20,8 +20,9 @@
 /**
  * Base of the mediation event queues (RewardedVideoProvider, InterstitialProvider, PixelProvider).
  * Events are taken on the BackgroundThread: a blocked or ignored event is dropped, the others wait
- * in the queue with their format id. A deliverable event, or a full queue, sends the whole queue
- * (less the filtered events) as one POST to the formatter's URL of this queue's backend.
+ * in the queue with their format id. A deliverable event, a full queue, or a call to flush() sends
+ * the whole queue (less the filtered events) as one POST to the formatter's URL of this queue's
+ * backend.
  */
 public abstract class EventQueue {
 
@@ -103,15 +104,35 @@
                 }
                 queue.add(event);
                 if (isDeliverable(event) || queue.size() >= MAX_QUEUED) {
-                    ArrayList<AdEvent> batch = new ArrayList<>(queue);
-                    queue.clear();
-                    filterEvents(batch);
-                    if (!batch.isEmpty()) {
-                        send(batch);
-                    }
+                    sendQueue();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the events waiting in the queue (less the filtered events) without waiting for a
+     * deliverable event or a full queue, e.g. before the app goes to the background.
+     * Runs on the BackgroundThread after the events enqueued before it.
+     */
+    public final void flush() {
+        BackgroundThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!queue.isEmpty()) {
+                    sendQueue();
+                }
+            }
+        });
+    }
+
+    private void sendQueue() {
+        ArrayList<AdEvent> batch = new ArrayList<>(queue);
+        queue.clear();
+        filterEvents(batch);
+        if (!batch.isEmpty()) {
+            send(batch);
+        }
     }
 
     private void send(ArrayList<AdEvent> batch) {
